A row read from a result set is meant to be serialized and used away from the database. Today, row identifiers, XML documents, collections and structured object types are stored exactly as the driver hands them over. Such values can depend on the connection or on driver classes, so a row containing one may fail to travel or show nothing readable. These columns should hold plain text with their real content, including values nested inside collections and objects. Ordinary values, CLOB text, the binary marker and nulls must come out as they do now.

Row implements Serializable, and its constructor copies every column into an Object array. That only works if each stored value can live without the database behind it. The constructor already follows this idea in places: it turns the driver's TIMESTAMP into a java.sql.Timestamp, reads a CLOB into a String, and replaces other binary or LOB content with the marker "BINARY". Whatever falls outside those cases is stored exactly as getObject returned it.

The gap is in the values JDBC models as interfaces implemented by the driver. A RowId, an SQLXML, an Array or a Struct is not a binary or LOB column, so nothing converts it. The standard does not make these interfaces serializable, and an Array or SQLXML may need a live connection before it yields its content. ResultBuilder builds rows directly from the result set, and TextAreaResultRenderer on the client side picks them up through getRows, so the values do have to leave the database layer.

I want the conversion to happen while the row is being built, because that is the last moment when the result set is certainly available. Converting in getValue or toString would be too late: the connection may already be closed, and serialization would still meet the driver object. It would also leave getData handing out raw values.

For the target form I choose text. An Object array for a collection would be serializable, but string concatenation would print it as a class name and a hash, which helps nobody reading a result. New value classes for collections and objects would have to be known on both sides of the exchange. A String is already what a CLOB becomes here, so consumers meet nothing new in kind.

The formats stay simple. A row identifier uses its own toString, which the RowId interface describes as the representation of the SQL value. An XML document becomes the string returned by getString. A collection is written between square brackets with its elements separated by a comma and a space. An object type is written as its SQL type name followed by its attributes in parentheses, because without the name a list of attributes says little.

Take a collection column holding 1, null and 3. Under the present code the slot holds the driver's Array object, and a client without that driver probably cannot even load it. With the conversion the slot holds the String "[1, null, 3]". An empty collection gives "[]", while a column that is itself null remains null, since none of the instanceof tests accepts null.

Nesting matters more than it first seems. A geometry object, for example, contains another object for its point. A type reported as GEO with attributes 2001, null and a nested POINT of 10 and 20 comes out as "GEO(2001, null, POINT(10, 20))". That means the function that joins elements has to call the conversion again for each of them, so detach and joinElements are mutually recursive. The depth is bounded by the nesting of the SQL types.

Inside a collection or an object there is no column to question, so isBinary cannot help and the class of the element has to decide. A Clob element is read in full, a Blob or a byte array becomes the same marker as a binary column, and a driver TIMESTAMP is converted with its own timestampValue, since getTimestamp needs a column index. Two places now use the marker, so I give it a name, BINARY_MARKER, with the value unchanged.

The CLOB reading is needed twice as well, so it moves into readClob. Its behaviour has to be identical: length cast to int, the empty string for length zero, and getSubString from position 1 otherwise. The column path still obtains its Clob through res.getClob. The limit on content longer than Integer.MAX_VALUE therefore remains, and the comment that states it belongs with the helper.

Array.getArray is declared to return Object, and the interface allows an array of primitives. A cast to Object[] would fail on an int[], so I go through java.lang.reflect.Array, which handles both. Its simple name collides with java.sql.Array, hence the qualified name in the two calls. Struct.getAttributes returns an Object[], which passes through the same function without special treatment.

Serialization compatibility needs care, because I know of no guarantee that both ends are always deployed together. The array field keeps its name and type. The added methods are private and the marker is a private static compile-time constant, none of which enters the default serialVersionUID computation. If the class relies on that default, its identifier therefore does not move.

Two consequences remain visible. Code that casts one of these slots to Array or Struct would now find a String; I think that is unlikely, but it should be checked among the consumers. Also, a failure while reading the content now surfaces as an SQLException from the constructor, which already declares it, instead of later. I leave timestamps with a time zone as they are: turning them into a Timestamp would drop the zone, and that is a separate decision.

A test can use a stubbed ResultSet. It should pin the texts for a collection with a null element, an empty collection, an object containing another object, a row identifier and an XML document, plus a collection holding a Clob and a byte array, and one backed by an int[]. It should also confirm that a null collection stays null, that an empty CLOB column still gives the empty string, that a BLOB column still gives "BINARY", and that a number or a string passes through as the same object. Finally, serializing a row built from such stubs and reading it back would verify the purpose itself.

@@ -1,13 +1,21 @@
 package com.brabetor.interfaces.datamgt.ws.util.db.datawrapper;
 
 import java.io.Serializable;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 
 import oracle.sql.TIMESTAMP;
 
 public class Row implements Serializable {
+    /** Texte qui remplace un contenu binaire */
+    private static final String BINARY_MARKER = "BINARY";
+
     /** Donnees de la ligne */
     private Object[] data;
 
@@ -17,6 +25,8 @@
     }
 
     /**
+     * Row ids, XML documents, collections and object types are stored as text, so that they
+     * remain usable once the result set is closed.
      * @param res Result set to build row from.
      */
     public Row(ResultSet res) throws SQLException {
@@ -35,24 +45,15 @@
 
         	// Managing binary data ...
         	if (isBinary(res, (i + 1))) {
-        		// The whole CLOB text is read into a String. Length is cast to int, so content
-        		// longer than Integer.MAX_VALUE does not fit.
         		if ((value != null) && (value instanceof Clob)) {
-        			Clob clob = res.getClob(i + 1);
-        			int length = (int) clob.length();
-
-        			if (length == 0) {
-        				value = "";
-        			} else {
-        				// getSubString is 1-based; start 1 and the full length take the entire
-        				// content.
-        				value = clob.getSubString(1l, length); // get the whole clob content
-        			}
+        			value = readClob(res.getClob(i + 1));
         		} else if (value != null) {
         			// Non-null binary, BLOB or NCLOB values that are not Clob instances are
         			// replaced by the marker "BINARY"; null stays null.
-        			value = "BINARY";
+        			value = BINARY_MARKER;
         		}
+        	} else {
+        		value = detach(value);
         	}
 
             this.data[i] = value;
@@ -105,6 +106,59 @@
     }
 
     /**
+     * Convertit en texte une valeur liée au pilote : identifiant de ligne, XML,
+     * collection ou type objet. Toute autre valeur est rendue telle quelle.
+     * @param value Valeur lue, éventuellement nulle.
+     */
+    private static Object detach(Object value) throws SQLException {
+    	Object detached = value;
+
+    	if (value instanceof RowId) {
+    		detached = value.toString();
+    	} else if (value instanceof SQLXML) {
+    		detached = ((SQLXML) value).getString();
+    	} else if (value instanceof Array) {
+    		detached = "[" + joinElements(((Array) value).getArray()) + "]";
+    	} else if (value instanceof Struct) {
+    		Struct struct = (Struct) value;
+    		detached = struct.getSQLTypeName() + "(" + joinElements(struct.getAttributes()) + ")";
+    	}
+
+    	return detached;
+    }
+
+    /**
+     * Concatène les éléments d'une collection ou les attributs d'un type objet.
+     * @param elements Tableau, éventuellement de type primitif.
+     */
+    private static String joinElements(Object elements) throws SQLException {
+    	StringBuilder s = new StringBuilder();
+    	int count = java.lang.reflect.Array.getLength(elements);
+
+    	for (int i = 0; i < count; i++) {
+    		Object element = java.lang.reflect.Array.get(elements, i);
+
+    		// No column describes an element, so its class alone tells how to convert it.
+    		if (element instanceof TIMESTAMP) {
+    			element = ((TIMESTAMP) element).timestampValue();
+    		} else if (element instanceof Clob) {
+    			element = readClob((Clob) element);
+    		} else if ((element instanceof Blob) || (element instanceof byte[])) {
+    			element = BINARY_MARKER;
+    		} else {
+    			element = detach(element);
+    		}
+
+    		if (i > 0) {
+    			s.append(", ");
+    		}
+    		s.append(element);
+    	}
+
+    	return s.toString();
+    }
+
+    /**
      * Indique si la colonne spécifiée contient des données binaires ou de
      * type LOB (blob, clob, nclob).
      * @param res Jeu d'enregistrements.
@@ -126,4 +180,16 @@
 
 		return binary;
     }
+
+    /**
+     * Lit le contenu complet d'un CLOB.
+     * @param clob CLOB non nul.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+    	// Length is cast to int, so content longer than Integer.MAX_VALUE does not fit.
+    	int length = (int) clob.length();
+
+    	// getSubString is 1-based; start 1 and the full length take the entire content.
+    	return (length == 0) ? "" : clob.getSubString(1l, length);
+    }
 }
